When the add-record form of a schedule task misbehaves, nothing is left behind to explain it. A rejected submit shows one toast and records neither the field names nor the other gaps. A chosen date can be dropped silently, an empty percentage is replaced silently, and a contact result without a member list wipes the selection unremarked. Please make the form's key steps traceable in the device log, from plan details arriving to submission succeeding. What the user sees, what is submitted and what the calling screen receives must stay the same. Keep the fill-in text and member identities out of the log.

The form takes several silent decisions between the moment the plan details arrive and the moment the screen closes. Each of them is reasonable alone, but together they make a question such as "why was my record not saved" unanswerable from a device log. I want one short log line at each point where the form drops, replaces, rejects or hands over something.

The validation step matters most. checkInput currently tests the inspect time, the finish percentage, the fill-in text and the members in that order, and it returns at the first empty one after showing its toast. The toast disappears after a moment, and the checks behind it never run. Someone investigating therefore cannot learn which check failed, and cannot learn whether other fields were empty too.

Adding a log call beside each existing toast would be the smallest step, but it would keep the early return and so would name only the first gap. I prefer to run all four checks, collect a log name and a toast text for each empty field, and then report once. The toast is taken from the first collected entry, and the entries are collected in the present order, so the user still sees the same single message.

Take a form with an inspect date and the percentage "40%", but with no fill-in text and no members. Today checkInput shows "填报信息为必填项", returns false and records nothing. With the new code it shows the same toast and returns the same false, and the log reads "checkInput rejected: missing=[fillInfo, members], hasBinding=true". The KDoc above the function says that the checks stop at the first empty field, so that sentence has to be rewritten along with the body.

The hasBinding value is there for a specific reason. The three text checks go through binding with safe calls and isNullOrEmpty, so a null binding makes every text field count as empty. In that case the user would be told to fill in a date that may already be on the screen. Recording whether the binding existed separates this condition from a form that was really left blank.

In submit, the call goes through viewModel with a safe call, so a null view model means that the confirmed submission simply does not happen. I read the three texts into locals first, log either a warning that the submission is dropped or an information line with its outline, and then make the same call with the same arguments in the same order. The line is written before the call, so it says "requested" and does not claim that anything has reached a server.

I have to be careful about content at that point. The inspect date and the percentage are short form values that help when comparing a record with what was entered, so they go in as they are. The fill-in text is free writing and the members are people, so I log only the text length and the member count. For a text of 12 characters and 2 members, the line ends with "fillInfoLength=12, members=2". The picture paths stay out of the message as well, because they may reveal local file names.

The other half of that trace is the submitLiveData observer, which shows "提交成功", sets RESULT_OK and finishes. One information line there lets a reader pair a request with its success, and a request without that partner points to the work between the two. I considered storing a start time and printing the duration, but the system log already stamps every line. A stored time would also be lost if the activity were recreated while a request was pending.

The date picker listener casts clickView to TextView with a safe cast and ignores the date when the cast yields null. I keep that outcome but hold the cast result in a local and warn when it is null, including clickView itself in the message. A null clickView and a view of the wrong type then look different in the log. When the cast succeeds, the date is written exactly as now and no line appears.

The percentage callback changes the input without a trace. If the field is empty it shows "1%", otherwise it appends "%" to the text. I compute the same result from a local copy of the raw text and log both values. An input of "40" gives raw='40' and shown='40%', while an empty input gives raw='' and shown='1%'. A record that unexpectedly carries 1% can then be traced to an empty entry, and any input that already ended in a percent sign would show up as a doubled one.

setDetailsData reads the plan through safe calls on a nullable argument, so missing details pass without comment. I add a small private function that runs first and warns when the whole object is null. Otherwise it logs the names of the null properties, or an empty list when there are none. It prints names only, because the values belong on the screen and the question here is whether they arrived. The individual gaps are logged as information and not as warnings, since a plan without a check date, for example, is probably normal.

The contact result has two quiet cases. With request code 1 and extras present but no list under Constant.DATA, the selection is cleared and nothing is put back. If 3 members were chosen, all 3 vanish today without a trace, whereas the new code still clears them but first warns "contact result has no member list, clearing 3 members". With a list, it logs the count before and after. With request code 1 and no extras, the selection is kept, and a separate branch now records that. This last case probably covers a user who backs out of the contact screen, so it is not a warning.

For the output itself I use the platform's Log class, which needs one import. The file's own helper L is used in these lines only for toasts, and I do not want to rely on logging methods there that I would first have to check. The tag is a private constant named LOG_TAG, not TAG, because a base activity may well define TAG already and an inherited member would win over a companion one. Its value is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down the behaviour that must not move as well as the new lines. With several fields empty, it should expect the first toast only, a false result and all the missing names in the log. With a full form, it should expect true and an unchanged argument list for the view model. A submit test should also assert that neither the fill-in text nor a member name appears in any message. ScheduleDetailsActivity starts this screen for a result with request code 1, so RESULT_OK followed by finish on success deserves an assertion too.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -83,7 +84,11 @@
     private val timePickerView: TimePickerView by lazy {
         // If clickView is not a TextView the safe cast yields null and the chosen date is dropped.
         val listener = OnTimeSelectListener { date, _ ->
-            (clickView as? TextView)?.setYMDFromLong(date.time)
+            val target = clickView as? TextView
+            if (target == null) {
+                Log.w(LOG_TAG, "date dropped: no TextView to receive it, clickView=$clickView")
+            }
+            target?.setYMDFromLong(date.time)
         }
         // The type array turns on year, month and day only, so the date written back has no time
         // part.
@@ -160,7 +165,12 @@
                     this@ScheduleEditActivity,
                     "完成进度", scheduleFinishPercentageValue
                 ) {
-                    scheduleFinishPercentageValue?.setTextOrEmpty(if (scheduleFinishPercentageValue.text.isNullOrEmpty()) "1%" else "${scheduleFinishPercentageValue.text}%")
+                    val raw = scheduleFinishPercentageValue.text?.toString()
+                    val shown = if (raw.isNullOrEmpty()) "1%" else "$raw%"
+                    // Both values are logged, so a "1%" that replaced an empty input can be told
+                    // from one the user typed.
+                    Log.i(LOG_TAG, "finishPercentage entered: raw='$raw', shown='$shown'")
+                    scheduleFinishPercentageValue?.setTextOrEmpty(shown)
                 }
             }
         }
@@ -169,27 +179,36 @@
     }
 
     /**
-     * Checks run in field order; the first empty one shows its toast and stops, so at most one
-     * message appears per attempt.
+     * Every check runs on each attempt, in field order, so the log can name all empty fields. Only
+     * the first empty one shows its toast, so at most one message appears per attempt.
      */
     override fun checkInput(): Boolean {
+        // Log name and toast text of each empty field.
+        val missing = mutableListOf<Pair<String, String>>()
         if (binding?.inMasterDetail?.scheduleInspectTimeValue?.text.isNullOrEmpty()) {
-            L.toastShort("进度检查时间为必填项")
-            return false
+            missing.add("inspectTime" to "进度检查时间为必填项")
         }
         if (binding?.inMasterDetail?.scheduleFinishPercentageValue?.text.isNullOrEmpty()) {
-            L.toastShort("完成进度为必填项")
-            return false
+            missing.add("finishPercentage" to "完成进度为必填项")
         }
         if (binding?.inMasterEdit?.scheduleFillInfoEdit?.text.isNullOrEmpty()) {
-            L.toastShort("填报信息为必填项")
-            return false
+            missing.add("fillInfo" to "填报信息为必填项")
         }
         if (membersMid.isEmpty()) {
-            L.toastShort("知会人为必选项")
-            return false
-        }
-        return true
+            missing.add("members" to "知会人为必选项")
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "checkInput passed")
+            return true
+        }
+        // Without a binding every text field counts as empty; hasBinding tells that case apart
+        // from a form the user left blank.
+        Log.i(
+            LOG_TAG,
+            "checkInput rejected: missing=${missing.map { it.first }}, hasBinding=${binding != null}"
+        )
+        L.toastShort(missing.first().second)
+        return false
     }
 
     /**
@@ -197,10 +216,26 @@
      * or by setDetailsData.
      */
     override fun submit() {
+        val inspectTime = binding?.inMasterDetail?.scheduleInspectTimeValue?.text.toString()
+        val finishPercentage =
+            binding?.inMasterDetail?.scheduleFinishPercentageValue?.text.toString()
+        val fillInfo = binding?.inMasterEdit?.scheduleFillInfoEdit?.text.toString()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "submit dropped: viewModel is null")
+        } else {
+            // The fill-in text and the members are personal content, so only the text length and
+            // the member count are logged.
+            Log.i(
+                LOG_TAG,
+                "submit requested: inspectTime=$inspectTime, " +
+                    "finishPercentage=$finishPercentage, " +
+                    "fillInfoLength=${fillInfo.length}, members=${membersMid.size}"
+            )
+        }
         viewModel?.submit(
-            binding?.inMasterDetail?.scheduleInspectTimeValue?.text.toString(),
-            binding?.inMasterDetail?.scheduleFinishPercentageValue?.text.toString(),
-            binding?.inMasterEdit?.scheduleFillInfoEdit?.text.toString(),
+            inspectTime,
+            finishPercentage,
+            fillInfo,
             membersMid, pictureGridView.addPaths
         )
     }
@@ -243,7 +278,28 @@
             .navigation(this, 1)
     }
 
+    /**
+     * The rows are filled through null-safe calls, so a missing value leaves no trace of its own.
+     * Logs the names of the missing values, never the values themselves.
+     */
+    private fun logMissingDetails(data: TaskDetailHeadData?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "setDetailsData: no details delivered")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "taskName" to data.taskName,
+            "planStartTime" to data.planStartTime,
+            "planEndTime" to data.planEndTime,
+            "planDays" to data.planDays,
+            "checkDate" to data.checkDate,
+            "finishProgress" to data.finishProgress
+        ).filter { it.second == null }.map { it.first }
+        Log.i(LOG_TAG, "setDetailsData: missing=$missing")
+    }
+
     override fun setDetailsData(data: TaskDetailHeadData?) {
+        logMissingDetails(data)
         binding?.inMasterDetail?.scheduleTaskNameValue?.setTextOrEmpty(data?.taskName)
         binding?.inMasterDetail?.scheduleStartTimeValue?.setYMDFromLong(data?.planStartTime)
         binding?.inMasterDetail?.scheduleEndTimeValue?.setYMDFromLong(data?.planEndTime)
@@ -264,6 +320,7 @@
         }
         viewModel?.submitLiveData?.observe(this) {
             // 以结果返回提交成功的信息
+            Log.i(LOG_TAG, "submit succeeded, closing the form")
             L.toastShort("提交成功")
             // RESULT_OK tells the caller that a record was added.
             setResult(Activity.RESULT_OK)
@@ -301,11 +358,34 @@
         // members the user deselected, and a null list leaves the selection empty.
         if (requestCode == 1 && data?.extras != null) {
             val list = data.getParcelableArrayListExtra<OrganizationContact>(Constant.DATA)
+            // Logged before the list is cleared, while the old member count is still known.
+            if (list == null) {
+                Log.w(
+                    LOG_TAG,
+                    "contact result has no member list, clearing ${membersMid.size} members"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "contact result: members before=${membersMid.size}, after=${list.size}"
+                )
+            }
             membersMid.clear()
             list?.forEach {
                 membersMid.add(EnterpriseContact(it.mid, it.name, it.logo))
             }
             memberAdapter.setContacts(membersMid)
-        }
+        } else if (requestCode == 1) {
+            Log.i(
+                LOG_TAG,
+                "contact result without extras: resultCode=$resultCode, " +
+                    "members kept=${membersMid.size}"
+            )
+        }
+    }
+
+    companion object {
+        // Tag of every log line this form writes.
+        private const val LOG_TAG = "ScheduleEditActivity"
     }
 }
